The upright volume bar can only be worked by touch. With a D-pad, remote or keyboard, the up and down arrows do nothing useful. The left and right arrows go to the stock seek bar handling instead. That handling is meant for a sideways bar, and probably moves the thumb without telling the volume listener, so the drawn level and the real volume drift apart. Up should raise the bar and down should lower it. Each key change should reach the volume listener exactly as a drag does, start and stop included. Left and right should move focus rather than the level.

The bar is a SeekBar measured and drawn turned on its side, so the top is the maximum. All user input the class handles arrives through onTouchEvent. It announces a start on ACTION_DOWN, turns each touch height into a progress in trackTouch, and announces a stop on ACTION_UP or ACTION_CANCEL. trackTouch clamps the value to between 0 and getMax(), calls the class's own setProgress so the thumb is repositioned, and hands the value to the OnVolumeChangeListener with fromUser set to true. The media player builds this listener from its VolumeListener class. Code calling setProgress directly is deliberately not reported, as the class comment says.

Nothing in the class deals with keys, so key input falls through to the inherited SeekBar behaviour. That behaviour assumes a horizontal bar. Left and right step the progress. Up and down are not seek keys at all, so they probably just move focus away. The inherited path reports to the ordinary OnSeekBarChangeListener, which the player does not set. It only calls setOnVolumeChangeListener. So a left or right press probably changes the drawn level while the volume stays where it was. On a device driven by a remote, the volume slider cannot really be used.

I want up and down to step the level by the bar's key increment and be reported like a drag. Left and right should do nothing to an upright bar, so focus can leave it in the direction the user pressed. Every other key keeps going to super, so nothing unrelated changes.

First I take the tail of trackTouch out into a small private helper. That tail is the clamp, the setProgress call and the listener call. The key path and the touch path then share one definition of "the user set the level to this". trackTouch keeps computing getMax() minus the scaled touch height and passes the raw value on. The helper clamps it exactly as before, so touch behaviour is unchanged. The alternative is copying those four lines into the key handler, but the two paths could then drift, for example if clamping changes later.

The key handling is an onKeyDown override. When the bar is disabled it returns false, mirroring the isEnabled check at the top of onTouchEvent. DPAD_UP gives a positive step of getKeyProgressIncrement() and DPAD_DOWN a negative one. Both come from the SeekBar base class, so callers who already tune the increment get the step they expect. DPAD_LEFT and DPAD_RIGHT return false without calling super. That stops the inherited sideways stepping and lets the framework run its normal focus search. Anything else goes to super.onKeyDown unchanged.

Start and stop need a little care, because a held key repeats onKeyDown many times. A boolean field, keyTracking, records whether a key session is open. The first up or down press calls onStartTrackingTouch and sets the flag. Repeats only step the progress. The matching onKeyUp override clears the flag and calls onStopTrackingTouch. It returns true for the two arrow keys and otherwise defers to super.onKeyUp. A listener therefore sees the same start, changes, stop sequence for a held key as for a drag. VolumeListener probably uses those start and stop calls for something visible, so an unbalanced pair would matter.

Here are two examples with the maximum at 100 and a key increment of 5. With the bar at 40, pressing up today probably moves focus out of the bar and the level stays 40. With the new handler it calls onStartTrackingTouch, sets progress to 45, reports onProgressChanged with 45 and true, and calls onStopTrackingTouch on release. Pressing right at 40 today probably leaves the thumb drawn at 45 without the listener hearing anything. With the new handler progress stays 40, nothing is reported and focus moves on.

At the ends, pressing down at 2 gives 2 minus 5, which is -3. The helper clamps that to 0 before setProgress and before the report. Holding up at 100 keeps reporting 100 on each repeat, because the helper does not compare against the old value. Touch already does the same when a finger sits past the top edge, so the two paths stay consistent. A listener that sets the system volume is unaffected by repeated identical values. I keep key changes marked fromUser true, since a key press is just as much the user's doing as a drag.

setProgress from code is still silent. The helper and the arrow-key branches of onKeyDown and onKeyUp are the only new places that notify, and they are reached only from touch and the arrow keys. The class comment currently says only touches are reported, so I extend it to name the up and down keys and to say that left and right are left to focus. The KeyEvent import has to be added. The interface, the public constructors and setOnVolumeChangeListener keep their shapes, so MediaPlayActivity and VolumeListener compile and behave as now. There is one edge case I accept. If focus is taken away while an arrow is still held, onKeyUp may never arrive and the start would go unmatched until the next key session.

A test should pin down several things. One press of DPAD_UP from a known progress gives exactly one start, one change of progress plus the increment with fromUser true, and one stop on release. A repeated down event gives more changes but no second start. DPAD_DOWN below the increment clamps to 0. DPAD_LEFT and DPAD_RIGHT return false and leave the progress and the listener untouched. A disabled bar ignores the arrows. A touch test should confirm that a tap at a quarter of the height still yields three quarters of the maximum through the shared helper.

I am deliberately not teaching the bar about the other keys newer platform versions treat as seek keys, such as plus and minus. They still go to super exactly as today. The arrows are what a D-pad or remote produces, and they are the keys whose meaning the upright layout actually changes.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar turned upright: the top is the maximum. Touches drag it and are reported to its
- * OnVolumeChangeListener; setProgress from code is not reported.
+ * A SeekBar turned upright: the top is the maximum. Touches drag it and the up and down keys
+ * step it; both are reported to its OnVolumeChangeListener. The left and right keys leave it
+ * alone and move the focus on. setProgress from code is not reported.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -21,6 +23,9 @@
 	}
 
 	private OnVolumeChangeListener listener;
+
+	// True between the first up or down key press and its release.
+	private boolean keyTracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -94,6 +99,50 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return false;
+		}
+		int step;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				step = getKeyProgressIncrement();
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				step = -getKeyProgressIncrement();
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Sideways keys leave the upright bar alone and move the focus on.
+				return false;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (!keyTracking) {
+			keyTracking = true;
+			if (listener != null) {
+				listener.onStartTrackingTouch(this);
+			}
+		}
+		changeProgress(getProgress() + step);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if (keyTracking) {
+				keyTracking = false;
+				if (listener != null) {
+					listener.onStopTrackingTouch(this);
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	// The touch height gives the progress: the bottom is 0 and the top is the maximum.
 	private void trackTouch(MotionEvent event) {
 		int height = getHeight();
@@ -101,6 +150,11 @@
 			return;
 		}
 		int progress = getMax() - (int) (getMax() * event.getY() / height);
+		changeProgress(progress);
+	}
+
+	// Clamps the progress to the bar, moves the thumb there and reports it as a user change.
+	private void changeProgress(int progress) {
 		progress = Math.max(0, Math.min(getMax(), progress));
 		setProgress(progress);
 		if (listener != null) {
